The app-start test only half checks what its header comment promises. Only the style config request is checked for the app key and device id; the language request is only checked for its sign. If waitFor gives up, the test stays subscribed to the shared EventBus. The TLS loop passes silently when the client has no connection specs.

The shared sign checker is also used by other test classes. A missing signing header or a missing query gives a confusing failure, and nothing pins its stated rules or shows that it rejects a tampered request.

The test starts the app against the test shop server, waits for the skin and language events (codes 1 and 5), and then checks what the start did. The request checks are uneven. For "/api/prod/shopStyleConfig" it checks the app-key header against "604158472", the deviceid header against DeviceKit.getDeviceId(Shop.start()), and then the sign. For "/api/prod/sqlangchoose" it only calls assertSigned. The file's own header says the recorded config requests carry the app key, the device id and a valid sign. As written, the language request could go out with a wrong app key or device id and still pass, as long as its sign matched whatever values it carried.

I want both config requests checked the same way, so I fold the three checks into one private helper that takes a path. It finds the last request for the path with request, compares the two headers, and calls assertSigned. The test calls it once per path. The helper's assertEquals calls get messages that start with the path, so a failure says which of the two requests is at fault. The DeviceKit comment moves into the helper with the comparison it explains.

The subscriber handling has a plain ordering problem. register(this) comes before onCreate, which is right. But unregister(this) sits on the line after Shop.waitFor. If waitFor gives up because an event never arrives, it probably throws, and the unregister line never runs. EventBus.getDefault() is one bus per process, so this test instance stays subscribed while later tests in the same JVM post their own MessageEvents. I wrap onCreate and waitFor in try, and put the unregister in finally. I do not move registration into a @Before method. That would run before the SkinManager reset and the preference edit, and it is not clear what Shop.start() itself might post. Keeping register exactly where it is avoids catching events the test never meant to count.

The TLS part loops over connectionSpecs() of the built client and asserts on each spec. If the list were empty, the loop body would never run and the test would say nothing about TLS at all. I pull the list into a local and assert it is not empty before the loop. The loop itself stays as it is, including the exact version list and the non-null cipher suite check.

assertSigned is shared infrastructure. BusinessConfigTest runs it on the businessconfiglist request, and SQShopApiTest runs it on the cloudapilogin request. Two weaknesses in it show when a request is not shaped as expected.

The first is missing headers. For each of the five signing headers it puts r.get("header." + key) into a TreeMap, and a missing header gives a null value. TreeMap accepts that, and StringBuilder.append with a null String appends the four characters "null". So a request without a timestamp header is recomputed as if it carried the timestamp "null". The failure is then a comparison of two unrelated 32-digit hex strings, which says nothing about the cause. After all the merging is done, I assert that every collected value is non-null, with the message "no value for " plus the key.

I check after the merge on purpose, not at the point where headers are read. The comments say a query key equal to a header name replaces that header's value, and form fields win over both. A request that lacks a header but supplies the same key through its query or form keeps working exactly as it does today. Only a value that would truly have been signed as the text "null" now fails, and it fails by name.

The second weakness is the query. r.get("query").split("&") throws a NullPointerException if the recorder has no query entry for a request. I read the entry into a local and split the empty string when it is absent. "".split("&") yields one empty string, which has no '=' and is skipped, so a missing query now signs exactly like an empty one. I extend the comment above the loop to say so.

To make the rules testable, I split assertSigned in two. A package-private static expectedSign holds the whole computation and returns the 32-digit lowercase hex string. assertSigned keeps its public signature and compares expectedSign(r) with r.get("header.sign"), in the same argument order and without a message. A mismatch therefore reads as before, and BusinessConfigTest and SQShopApiTest compile and behave unchanged. The MessageDigest call and the %032x formatting stay as they are; the comment about the leading zero stays with the return that uses it. CharCodeTable.text is still used only as opaque key text before and after the pairs.

With expectedSign available, I add a test that pins the pairing rules the comments promise, using a synthetic recorded request. A small builder fills in the path, the five signing headers and a given query. It never needs to know what the key text is. Each assertion compares two signs computed under the same key, so it only states whether two requests sign alike.

Take query "a=b=c" as the reference. Under the stated rules it yields the pair a → "b=c". "flag&a=b=c" must sign the same, because a pair without '=' is skipped. "a=b" must sign differently, because the value runs to the end and not to the second '='. An extra header such as user-agent must not change the sign. A query "a=x" combined with a form field form.a = "b=c" must sign like the reference, because the form field wins. Two requests with query "a=b=c&deviceid=q" and different deviceid headers must sign alike, because the query key replaces the header. A request with its query entry removed must sign like one with query "".

A second test shows the checker is not vacuous. It builds a request with query "a=1" and form field b = "2", stores expectedSign as header.sign, and confirms assertSigned accepts it. Then it changes form.b to "3" and expects rejection. It restores form.b and changes the timestamp to "1700000000001", and expects rejection again. Finally it removes the timestamp header altogether. Under the present code that last case would also fail, but as a hex mismatch computed over "timestamp" + "null". Under the new code it fails with "no value for timestamp". A small helper calls assertSigned, returns on AssertionError, and otherwise calls fail with the request in the message. I use try and fail rather than assertThrows so the test does not depend on a particular JUnit 4 minor version.

The changes need imports for assertFalse, assertNotEquals and fail from org.junit.Assert, and java.util.HashMap for the synthetic requests. A HashMap allows the removals the tests perform. Everything that passes today on real recorded requests still passes, unless a signing header was truly missing. That case now fails with a clear message instead of an obscure one.

@@ -8,7 +8,10 @@
 package com.dradator.shopcore.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.dradator.shopcore.model.MessageEvent;
 import com.dradator.shopcore.utils.CharCodeTable;
@@ -25,6 +28,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,10 +62,15 @@
         // Registered before onCreate so that the skin and language events posted during the start
         // are not missed.
         EventBus.getDefault().register(this);
-        Shop.start().onCreate();
-        // Blocks until both codes have arrived, since the config requests complete asynchronously.
-        Shop.waitFor(() -> events.contains(1) && events.contains(5));
-        EventBus.getDefault().unregister(this);
+        try {
+            Shop.start().onCreate();
+            // Blocks until both codes have arrived, since the config requests complete asynchronously.
+            Shop.waitFor(() -> events.contains(1) && events.contains(5));
+        } finally {
+            // Also runs when waitFor gives up, so a failed start leaves no subscriber on the shared
+            // bus for the tests that follow.
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals("rgba(20, 60, 140, 1)", skin.config.getMainColor());
         assertEquals(1, skin.getLuxuryStyle());
         // This is the packed ARGB form of the main colour: alpha 1 gives 0xFF, and 20, 60 and 140
@@ -69,22 +78,36 @@
         assertEquals(0xFF143C8C, skin.colorResult);
         assertEquals("zh_HK", LocaleManager.getInstance().currentLanguage);
 
-        Map<String, String> r = request("/api/prod/shopStyleConfig");
-        assertEquals("604158472", r.get("header.app-key"));
-        // The device id header must match the id that DeviceKit keeps for this app.
-        assertEquals(DeviceKit.getDeviceId(Shop.start()), r.get("header.deviceid"));
-        assertSigned(r);
-        assertSigned(request("/api/prod/sqlangchoose"));
+        // Both config requests, not only the style one, must carry the key, the device id and a sign.
+        assertConfigRequest("/api/prod/shopStyleConfig");
+        assertConfigRequest("/api/prod/sqlangchoose");
 
         // the client it built offers TLS 1.2 and up only, with the vetted cipher suites
-        for (ConnectionSpec spec : ShopRequest.getInstance().getClientBuilder().build().connectionSpecs()) {
+        List<ConnectionSpec> specs = ShopRequest.getInstance().getClientBuilder().build().connectionSpecs();
+        // An empty list would let the loop below pass without checking a single spec.
+        assertFalse(specs.isEmpty());
+        for (ConnectionSpec spec : specs) {
             assertEquals(List.of(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2), spec.tlsVersions());
             assertNotNull(spec.cipherSuites());
         }
     }
 
+    /** Finds the last request for a config path and checks its app key, device id and sign. */
+    private static void assertConfigRequest(String path) throws Exception {
+        Map<String, String> r = request(path);
+        assertEquals(path + " app key", "604158472", r.get("header.app-key"));
+        // The device id header must match the id that DeviceKit keeps for this app.
+        assertEquals(path + " device id", DeviceKit.getDeviceId(Shop.start()), r.get("header.deviceid"));
+        assertSigned(r);
+    }
+
     /** The sign header is the MD5 of the key text around the sorted signing headers, query and form fields. */
     public static void assertSigned(Map<String, String> r) throws Exception {
+        assertEquals(expectedSign(r), r.get("header.sign"));
+    }
+
+    /** The sign that assertSigned expects for a recorded request, as 32 lowercase hex digits. */
+    static String expectedSign(Map<String, String> r) throws Exception {
         // A TreeMap keeps its keys in ascending order, which fixes the order of the concatenation
         // below.
         TreeMap<String, String> params = new TreeMap<>();
@@ -94,8 +117,9 @@
         }
         // Each query pair splits at its first '=', so a=b=c gives key a and value b=c. A pair
         // without '=' is skipped, and a query key equal to a header name replaces that header's
-        // value.
-        for (String pair : r.get("query").split("&")) {
+        // value. A request recorded without a query entry signs like one with an empty query.
+        String query = r.get("query");
+        for (String pair : (query == null ? "" : query).split("&")) {
             if (pair.contains("=")) {
                 params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
@@ -109,13 +133,16 @@
         });
         // The same key text goes before and after the pairs, and each pair is appended as key then
         // value with no separators.
+        // A signing header that is missing and not supplied by the query or a form field would
+        // otherwise be appended as the text "null"; it is reported by name instead.
+        params.forEach((k, v) -> assertNotNull("no value for " + k, v));
         StringBuilder signed = new StringBuilder(CharCodeTable.text);
         params.forEach((k, v) -> signed.append(k).append(v));
         byte[] md5 = MessageDigest.getInstance("MD5").digest(
                 signed.append(CharCodeTable.text).toString().getBytes(StandardCharsets.UTF_8));
         // BigInteger with signum 1 reads the digest as unsigned, and %032x pads the hex to 32
         // digits, so a digest starting with byte 0x0a prints as 0a and keeps its leading zero.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), r.get("header.sign"));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     /** The last request the shop server served for the path. */
@@ -132,4 +159,70 @@
         assertEquals(path, found == null ? null : found.get("path"));
         return found;
     }
+
+    /** The pairing rules that assertSigned states hold for any request, whatever the key text. */
+    @Test
+    public void signFollowsItsPairingRules() throws Exception {
+        String plain = expectedSign(recorded("a=b=c"));
+        // A pair without '=' takes no part.
+        assertEquals(plain, expectedSign(recorded("flag&a=b=c")));
+        // The value keeps everything after the first '='.
+        assertNotEquals(plain, expectedSign(recorded("a=b")));
+        // Headers outside the five signing ones do not count.
+        Map<String, String> extra = recorded("a=b=c");
+        extra.put("header.user-agent", "test");
+        assertEquals(plain, expectedSign(extra));
+        // A query key replaces the header of the same name, so the header's own value drops out.
+        Map<String, String> other = recorded("a=b=c&deviceid=q");
+        other.put("header.deviceid", "other");
+        assertEquals(expectedSign(recorded("a=b=c&deviceid=q")), expectedSign(other));
+        // A form field wins over a query key of the same name.
+        Map<String, String> form = recorded("a=x");
+        form.put("form.a", "b=c");
+        assertEquals(plain, expectedSign(form));
+        // A request recorded without a query signs like one with an empty query.
+        Map<String, String> bare = recorded("");
+        bare.remove("query");
+        assertEquals(expectedSign(recorded("")), expectedSign(bare));
+    }
+
+    /** assertSigned must fail for a request whose signed content no longer matches its sign. */
+    @Test
+    public void signCheckRejectsAlteredOrIncompleteRequests() throws Exception {
+        Map<String, String> r = recorded("a=1");
+        r.put("form.b", "2");
+        r.put("header.sign", expectedSign(r));
+        assertSigned(r);
+        // A changed form field or timestamp no longer matches the recorded sign.
+        r.put("form.b", "3");
+        assertRejected(r);
+        r.put("form.b", "2");
+        r.put("header.timestamp", "1700000000001");
+        assertRejected(r);
+        // A missing signing header fails by name instead of being signed as text.
+        r.remove("header.timestamp");
+        assertRejected(r);
+    }
+
+    /** A request as the shop server records it, with the five signing headers and no sign yet. */
+    private static Map<String, String> recorded(String query) {
+        Map<String, String> r = new HashMap<>();
+        r.put("path", "/api/test");
+        r.put("header.accept-version", "1");
+        r.put("header.app-key", "604158472");
+        r.put("header.app-version", "1.0");
+        r.put("header.deviceid", "device");
+        r.put("header.timestamp", "1700000000000");
+        r.put("query", query);
+        return r;
+    }
+
+    private static void assertRejected(Map<String, String> r) throws Exception {
+        try {
+            assertSigned(r);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("sign accepted for " + r);
+    }
 }
